BackgroundBean is harder to follow than it should be. Its fields are scattered between accessors. The two convenience constructors repeat the same assignments. saveOrUpdateUrl sets the URL in both branches and then persists twice: a new row is saved twice, and a loaded row is updated by id and then saved again. getBackgroundBeanUrl finds the "no background yet" case only by catching a NullPointerException, which also prints a stack trace on every read while nothing is stored.

Please simplify the class so that each step happens once and the empty case is handled explicitly. Callers must get the same results as today, including the stored row and the empty-string fallback.

This class is a LitePal model for the one custom background the user picks. The static helpers treat the first stored row as the current background. saveOrUpdateUrl writes a URL into that row, getBackgroundBean loads it, and getBackgroundBeanUrl returns its URL or an empty string. The home screen uses these helpers: it calls saveOrUpdateUrl when a type-23 background event arrives, and it reads getBackgroundBeanUrl twice, once to feed Glide and once to decide whether to fall back to a colour. Other screens only use the constructors and accessors to pass events around.

The persistence helper is the clumsiest part. When no row exists, saveOrUpdateUrl creates a bean, sets the URL and calls save(). It then falls out of the if and calls save() again on the same object. When a row exists, it sets the URL, calls update(getId()) and then also calls save(). So both branches repeat setBackgroundUrl, and both end with the trailing save that the comment above the method describes. Each call does two writes where one is enough.

The trailing save is what actually decides the final state, so the extra calls can go. After the first save a new bean is persisted, and the second save just writes the same values back to the same row. A bean returned by findFirst is already persisted too, so save() on it updates that row in place rather than inserting another. The update(getId()) before it writes the same URL to the same id, and the save that follows overwrites it anyway. Without the redundant calls the method reduces to three steps: load the first row or create a new bean, set the URL, save once. The stored result is the same: one row whose backgroundUrl is the given value.

I prefer that shape to keeping update(id) and dropping the final save. LitePal's update skips fields that hold default values, so a null URL would not be written through update. Today's trailing save does write it. Keeping save as the one persisting call keeps that case the same.

Here are two example inputs. With an empty table and url "a.jpg", the present code inserts a row with backgroundUrl "a.jpg" and then saves it again. The new code inserts the same row once. With an existing first row holding "old.png" and url "b.png", the present code updates that row by id to "b.png" and then saves it again. The new code sets "b.png" and saves it once. Both end with the row holding "b.png" and no second row. A test should pin exactly that: two calls in a row leave a single row with the latest URL, and the first call on an empty table creates it.

getBackgroundBeanUrl is awkward in another way. It calls getBackgroundBean().getBackgroundUrl() inside a try. When nothing is stored, getBackgroundBean returns null, the dereference throws a NullPointerException, the catch prints the stack trace, and control falls through to return "". The comment inside it says so openly. The method works, but it uses an exception for the normal first-launch state. It also prints a trace on every home screen refresh until the user picks a background, and the home screen reads it twice per refresh.

getBackgroundBean already turns both an empty table and a failed query into null. So the URL helper can simply test for null and return "" in that case, or the row's backgroundUrl otherwise. Nothing else in that try could throw, because getBackgroundUrl on a non-null bean is a plain field read. So the try/catch has no remaining job.

There is one edge case to keep. If a row exists but its backgroundUrl is null, the present code returns null, not "". The new conditional also returns the row's URL as it is, so it still returns null. The empty-string fallback still applies only when there is no row. The only difference a caller would see is that the stack trace is no longer printed for the empty case. The returned values are identical.

The constructors repeat themselves on a smaller scale. The (String, boolean) constructor sets backgroundUrl and isVip, and the (String, int) one sets backgroundUrl and backgroundType. I want both to delegate to one private constructor that takes all three values. The boolean variant passes 0 for the type and the int variant passes false for isVip, which are the values those fields had before when left unset. The public signatures stay, so the event posts that build beans from a URL with a flag or a type compile and carry the same values.

The private constructor should not disturb LitePal. LitePal probably builds instances for findFirst through the no-argument constructor, and that constructor stays public and unchanged. I still want to confirm that BaseLitePalSupport adds no constructor requirement of its own, though I expect it only extends LitePal's support class.

The field declarations are scattered. id and backgroundUrl sit at the top, url sits between its setter and getId, and backgroundType and isVip sit just above the constructors. I want to gather them all into the top block with their existing comments, so the stored columns can be read in one place. Column names stay the same, so existing databases and LitePal's table mapping are unaffected. Moving the backgroundType comment means rewording it slightly. It should still say that only the (String, int) constructor or the setter gives it a meaningful value, and that the other constructors leave it at 0, which stays true once delegation goes through the private constructor.

The comments that describe the old flow must change too. The javadoc on saveOrUpdateUrl speaks of a trailing save after either branch, so it should now describe a single save that updates a loaded row in place or inserts a new one. The comment inside getBackgroundBeanUrl about the NullPointerException being caught becomes false, so it should say that getBackgroundBean's null maps straight to the empty string. The class header comment stays accurate as written: one row, written in place or created, read back as null or as an empty URL string.

@@ -20,6 +20,21 @@
     private int id;
     private String backgroundUrl;
 
+    /**
+     * Separate from backgroundUrl: the static helpers only read and write backgroundUrl, never
+     * this field.
+     */
+    private String url;
+
+    /**
+     * Set only through the (String, int) constructor or its setter; the other constructors leave
+     * it at 0.
+     */
+    private int backgroundType;
+
+    //背景是否为vip
+    private boolean isVip;
+
 
     public String getUrl() {
         return url;
@@ -29,12 +44,6 @@
         this.url = url;
     }
 
-    /**
-     * Separate from backgroundUrl: the static helpers only read and write backgroundUrl, never
-     * this field.
-     */
-    private String url;
-
     public int getId() {
         return id;
     }
@@ -43,21 +52,17 @@
         this.id = id;
     }
 
-    /**
-     * Set only through the (String, int) constructor or its setter.
-     */
-    private int backgroundType;
-
-    //背景是否为vip
-    private boolean isVip;
-
     public BackgroundBean(String backgroundUrl, boolean isVip) {
-        this.backgroundUrl = backgroundUrl;
-        this.isVip = isVip;
+        this(backgroundUrl, isVip, 0);
     }
 
     public BackgroundBean(String backgroundUrl, int type) {
+        this(backgroundUrl, false, type);
+    }
+
+    private BackgroundBean(String backgroundUrl, boolean isVip, int type) {
         this.backgroundUrl = backgroundUrl;
+        this.isVip = isVip;
         this.backgroundType = type;
     }
 
@@ -92,19 +97,16 @@
     }
 
     /**
-     * With no stored row, a new one is created and saved. Otherwise the first row is changed and
-     * updated by its id, and the trailing save runs after either branch.
+     * Writes the URL into the first stored row, or into a new row when none exists, with a single
+     * save. A row loaded from the table is already persisted, so save updates it in place instead
+     * of inserting a second row.
      */
     public static void saveOrUpdateUrl(String url) {
         BackgroundBean backgroundBean = getBackgroundBean();
         if (backgroundBean == null) {
             backgroundBean = new BackgroundBean();
-            backgroundBean.setBackgroundUrl(url);
-            backgroundBean.save();
-        } else {
-            backgroundBean.setBackgroundUrl(url);
-            backgroundBean.update(backgroundBean.getId());
         }
+        backgroundBean.setBackgroundUrl(url);
         backgroundBean.save();
     }
 
@@ -124,13 +126,9 @@
 
 
     public static String getBackgroundBeanUrl() {
-        try {
-            // With no stored row the call on null throws NullPointerException, which is caught, so
-            // control falls through to the empty string.
-            return getBackgroundBean().getBackgroundUrl();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // getBackgroundBean already turns an empty table or a failed query into null, which maps
+        // straight to the empty string.
+        BackgroundBean backgroundBean = getBackgroundBean();
+        return backgroundBean == null ? "" : backgroundBean.getBackgroundUrl();
     }
 }
